Beasts that smell out blood essences on the ground hunt them badly. They always pick the nearest item, so a poor essence underfoot beats a far richer one a few steps on. They never abandon an essence they cannot get to, such as one on a ledge, and ignore every other one meanwhile. Beasts that can gain nothing still eat and waste it. Beasts should weigh what an essence would give them against the walk, leave an unreachable one alone for a while, and not eat ground essences that gain them nothing. Eating from kills stays as it is.

The hunt on the ground rests on one choice and one loop. The choice is in nearest(), which collects the item entities whose stack has an essence grade and keeps the one with the smallest squared distance. The grade only decides whether an item counts at all; how much it is worth to this beast never enters the comparison.

The loop is weaker still. The continue check lets a chase run while the item is alive, no target has appeared and the distance is at most SCENT_REACH, which is 20.0. None of these asks whether the beast is getting anywhere. Eating needs the beast's box, widened sideways but not upward, to overlap the item's box, so an essence on a ledge above its head can hold it underneath until the item vanishes, a target turns up or the distance grows too large. Even if the chase breaks off, the next sniff picks the same nearest item.

The third fault is waste. The tick method eats whenever the grade is not negative, and eat adds qi only when the gain is above zero. A beast already past the last layer therefore uses up an essence and gets nothing but particles and sound. For a fresh kill that is harmless theatre, but on the ground it destroys an item somebody may want.

What an essence is worth already has a precise answer here: the qi that eat computes from the realm's costs, the accumulated qi and the layers for the grade. I move that computation into a helper, gainFrom, and let both eat and the search use it. Comparing raw grades would be simpler, but it ignores the cap in climbQi: near the end of a realm two grades can pay the same, and then the closer one should win. With the real gain that falls out by itself, and a gain of zero marks an essence not worth hunting.

To weigh gain against distance I divide the gain by the distance plus 4. Without that offset the ratio explodes near zero, and anything underfoot beats everything else again, which is the present fault in another form. Take an essence worth 100 qi at 1 block and another worth 300 at 8 blocks. Today the squared distances are 1 and 64 and the first wins. With the new rule the pulls are 100 / 5 = 20 and 300 / 12 = 25, so the beast goes for the richer one. Move the richer one out to 16 blocks and its pull drops to 300 / 20 = 15, so the near one is eaten first.

Choosing by pull opens a trap that choosing by distance does not have. The search area is a box, so its corners lie farther away than 20 blocks, while the continue check measures straight distance. An item 15 blocks off along both horizontal axes is about 21.2 away. With nearest-first, such an item is chosen only if nothing closer exists. With pull, a rich essence in a corner could be chosen at each sniff, dropped at once by the continue check, and keep the beast from a perfectly good one nearby. So the new search skips anything beyond SCENT_REACH before comparing.

For giving up I considered relying on the result of the navigation call. I don't trust it for this: a path that ends short of the goal probably still counts as a path, and a beast in mid-air probably gets none although it could walk a moment later. Progress is the better measure, since it asks directly what matters. The goal keeps the least distance reached in the chase and the tick count at which it last improved, and drops the item after 200 ticks without improvement.

Improvement means at least half a block below the best distance so far, so shuffling on the spot does not refresh the patience. Slow progress still counts, because the best distance only moves when the threshold is met: from 2.0, reaching 1.6 changes nothing, but reaching 1.5 does. The measure is straight-line distance, so a detour around a wall can look like failure for a while. That is why the patience is 200 ticks, not a second or two; a very long detour may still be abandoned, and I accept that.

Giving up is useless without memory, as the next sniff would make the same choice. The goal therefore keeps a small map from the item to the tick at which it may be tried again, 600 ticks later. Suppose a beast last gets closer at tick 1040 and then stands under the ledge. Today it still stands there at tick 1240 and after. With the new lines it drops the item at 1240, is free to pick another at the next sniff, and ignores this one until 1840. By then the item may have fallen, or a block may have moved, so a limited time suits better than a permanent ban.

The map belongs to the goal and so to one beast, which is right, since a small beast may reach what a large one cannot. Each sniff that gets as far as choosing first forgets entries whose item is no longer alive or whose time is up, so the map stays about as small as the number of essences recently given up on. Stopping the goal must not clear it, because the stop follows directly on giving up.

The renewal of the path needs care too. Today it happens only when the beast's tick count is an exact multiple of 20. If a goal is ticked on every second tick, as I believe the platform does for ordinary goals, a beast whose goal ticks fall on odd counts never meets that condition and walks only the path it got at the start. Once a lack of progress costs the beast its prey, that would turn a lost path into a wrong verdict. I store the tick at which the next renewal is due and compare with at least, which works on either parity, and the first path sets the same deadline.

The gain is asked once more just before eating, next to the grade that is already read again there. The beast may have gathered qi by other means while walking, and then an essence that was worth something at the sniff may be worth nothing now. In that case the stack is left whole and the goal ends as it does today for a stack that no longer holds an essence.

The refusal to eat for nothing belongs in the goal and not in eat. RisenEssence calls eat directly, and the same method serves beasts that eat from a kill; both should keep their particles and sound even at zero gain. So eat keeps its signature and its order of steps, and only the arithmetic moves. One consequence is deliberate: in a realm whose next cost comes back as -1 because it would overflow, the gain is always zero, so such beasts stop hunting essences on the ground altogether.

The decisions sit in Rules as pure functions, so tests need no level. They should pin the pull for the 20 against 25 and 15 cases, a pull of zero for zero and negative gains, the half-block threshold exactly at 1.5, and patience at 199 and 200 ticks. In a running world, the cases worth checking are an essence on a ledge beside a reachable one, a rich essence in a corner of the box beside a poor one close by, and a beast past its last layer standing on an essence that must stay where it lies.

@@ -1,8 +1,9 @@
 /*
  * Lets cultivating beasts gain qi from human blood essences in three ways. A death event feeds the
  * killing mob the essence of the player or wandering cultivator it slew. A goal, given on join to
- * every mob with a beast record, walks the beast to the nearest essence item in reach and eats one
- * item from that stack. When the config allows it, a change of target is redirected to the nearest
+ * every mob with a beast record, walks the beast to the essence item in reach that pays best for
+ * the walk, eats one item from that stack, and leaves alone for a while any item it cannot get
+ * closer to. When the config allows it, a change of target is redirected to the nearest
  * cultivator in reach. All three paths use recordOf and cultivates to decide which mobs count, and
  * both eating paths go through eat, which turns an essence grade into a layer climb via
  * BeastLayers.
@@ -18,7 +19,9 @@
 import com.teldavo.realmexpansion.config.RealmExpansionConfig;
 
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.particles.ItemParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
@@ -74,6 +77,22 @@
         public static final int CRUMBS = 10;
         /** Walking speed toward an essence. */
         public static final double PACE = 1.0;
+        /**
+         * Added to the distance when essences are weighed against each other, so that one underfoot
+         * does not beat every richer one merely by lying there.
+         */
+        public static final double NEARNESS = 4.0;
+        /** Blocks a beast must gain on its closest approach for it to count as progress. */
+        public static final double PROGRESS = 0.5;
+        /**
+         * Ticks a beast keeps after an essence without progress. Progress is measured in a straight
+         * line, so this has to leave time for a detour around an obstacle.
+         */
+        public static final int PATIENCE = 200;
+        /** Ticks for which a beast leaves alone an essence it has given up on. */
+        public static final int SHUN_FOR = 600;
+        /** Ticks between renewals of the path toward an essence. */
+        public static final int REPATH_EVERY = 20;
 
         /** Layers of climb an essence of the given grade pays for. */
         public static int layersFor(int grade) {
@@ -106,6 +125,29 @@
             return Math.max(0L, BeastLayers.qiAt(costHere, costNext, to) - qi);
         }
 
+        /**
+         * How strongly an essence draws a beast: the qi it would give, set against the walk. An
+         * essence that gives nothing has no pull at all.
+         */
+        public static double pull(long gain, double distance) {
+            // Example: 100 qi at 1 block pulls with 20, 300 qi with 25 at 8 blocks but only with 15
+            // at 16 blocks.
+            if (gain <= 0L) return 0.0;
+            return gain / (Math.max(0.0, distance) + NEARNESS);
+        }
+
+        /** Whether a distance improves on the closest approach so far by enough to count. */
+        public static boolean closer(double closest, double distance) {
+            // Smaller steps are not lost: the closest approach stays as it was until together they
+            // make up PROGRESS.
+            return distance <= closest - PROGRESS;
+        }
+
+        /** Whether a chase has gone without progress for as long as a beast will bear. */
+        public static boolean stale(int now, int lastProgress) {
+            return now - lastProgress >= PATIENCE;
+        }
+
         /** A beast cultivates if it has a record and either a realm above the first or a given one. */
         public static boolean cultivates(boolean hasRecord, int realm, boolean givenRealm) {
             return hasRecord && (realm > 0 || givenRealm);
@@ -176,16 +218,23 @@
 
     // ---- eating ----
 
+    /** The qi a beast would gain by eating an essence of the given grade; 0 without a record. */
+    static long gainFrom(Mob beast, int grade) {
+        BeastCultivationData data = recordOf(beast);
+        if (data == null) return 0L;
+        // For a layered immortal realm whose cost would overflow, costs[1] is -1, so climbQi
+        // returns 0: such a beast gains nothing from any essence.
+        long[] costs = BeastLayers.costs(data.getRealm());
+        return Rules.climbQi(costs[0], costs[1], data.getQiAccumulated(), Rules.layersFor(grade));
+    }
+
     static void eat(Mob beast, int grade, ItemStack seen) {
         BeastCultivationData data = recordOf(beast);
         // Only a mob with a record on a server level eats; in every other case nothing changes and
         // no effects play.
         if (data == null || !(beast.m_9236_() instanceof ServerLevel level)) return;
 
-        // For a layered immortal realm whose cost would overflow, costs[1] is -1, so climbQi
-        // returns 0 and only the particles and sound play.
-        long[] costs = BeastLayers.costs(data.getRealm());
-        long gain = Rules.climbQi(costs[0], costs[1], data.getQiAccumulated(), Rules.layersFor(grade));
+        long gain = gainFrom(beast, grade);
         // A gain of 0, such as a beast already past the last layer, leaves the record untouched,
         // but the particles and sound still play.
         if (gain > 0L) data.addQi(gain);
@@ -251,12 +300,20 @@
     static final class BloodScentGoal extends Goal {
         private final Mob beast;
         /**
-         * The item being walked to; null while idle, and cleared by stop and after each attempt to
-         * eat.
+         * The item being walked to; null while idle, and cleared by stop, after each attempt to
+         * eat and when the beast gives the item up.
          */
         private ItemEntity essence;
         /** Tick count of the next allowed sniff. */
         private int nextSniff;
+        /** Tick count from which the path to the item is due for renewal. */
+        private int nextPath;
+        /** Closest approach to the item in this chase, in blocks. */
+        private double closest;
+        /** Tick count at which the closest approach last improved, or at which the chase began. */
+        private int lastProgress;
+        /** Items this beast has given up on, each with the tick count that ends its shunning. */
+        private final Map<ItemEntity, Integer> shunned = new HashMap<>();
 
         BloodScentGoal(Mob beast) {
             this.beast = beast;
@@ -274,28 +331,34 @@
             nextSniff = beast.f_19797_ + Rules.SNIFF_EVERY;
             // A beast that already has a target fights it instead of hunting essences.
             if (beast.m_5448_() != null || !cultivates(beast)) return false;
-            essence = nearest();
+            essence = strongest();
             return essence != null;
         }
 
         @Override
         public boolean m_8045_() {
             // The chase goes on only while the item is alive, no target has appeared and the item
-            // stays within SCENT_REACH.
+            // stays within SCENT_REACH. An item the beast gets no closer to is cleared by the tick
+            // method, which ends the chase here as well.
             return essence != null && essence.m_6084_()
                     && beast.m_5448_() == null && beast.m_20270_(essence) <= Rules.SCENT_REACH;
         }
 
         @Override
         public void m_8056_() {
-            // Starts the path once; the tick method renews it while the beast is still out of
-            // reach.
-            if (essence != null) beast.m_21573_().m_5624_(essence, Rules.PACE);
+            if (essence == null) return;
+            // Progress is measured from where the beast stands now, so nothing carries over from
+            // an earlier chase.
+            closest = beast.m_20270_(essence);
+            lastProgress = beast.f_19797_;
+            // Starts the path; the tick method renews it while the beast is still out of reach.
+            walk();
         }
 
         @Override
         public void m_8041_() {
-            // Forgetting the item and halting the path let the next sniff choose afresh.
+            // Forgetting the item and halting the path let the next sniff choose afresh. The
+            // shunned items are kept, because giving one up also ends here.
             essence = null;
             beast.m_21573_().m_26573_();
         }
@@ -307,11 +370,12 @@
             // The beast's box, widened one block sideways but not upward, must overlap the item's
             // box before it can eat.
             if (beast.m_20191_().m_82377_(1.0, 0.0, 1.0).m_82381_(essence.m_20191_())) {
-                // The grade is read again here because the stack may no longer hold an essence
-                // since the sniff.
+                // The grade and the gain are read again here because since the sniff the stack may
+                // have changed and the beast may have gathered qi; an essence that would give
+                // nothing is left lying whole.
                 ItemStack stack = essence.m_32055_();
                 int grade = essenceGrade(stack);
-                if (grade >= 0) {
+                if (grade >= 0 && gainFrom(beast, grade) > 0L) {
                     // One item is split off before the stack shrinks; an emptied item entity is
                     // removed, otherwise the smaller stack is set back on it.
                     ItemStack one = stack.m_255036_(1);
@@ -326,22 +390,60 @@
                 // Clearing the item ends the goal at its next continue check, whether or not
                 // anything was eaten.
                 essence = null;
-            } else if (beast.f_19797_ % 20 == 0) {
-                beast.m_21573_().m_5624_(essence, Rules.PACE);
+            } else {
+                press();
             }
         }
 
-        private ItemEntity nearest() {
+        /** Carries the chase on while the beast gets closer, and gives the item up otherwise. */
+        private void press() {
+            int now = beast.f_19797_;
+            double distance = beast.m_20270_(essence);
+            if (Rules.closer(closest, distance)) {
+                closest = distance;
+                lastProgress = now;
+            } else if (Rules.stale(now, lastProgress)) {
+                // Without the shunning the next sniff could choose the same item again.
+                shunned.put(essence, now + Rules.SHUN_FOR);
+                essence = null;
+                return;
+            }
+            // Compared with >= and not by an exact tick, so a renewal is never missed when the
+            // goal is not ticked on every tick.
+            if (now >= nextPath) walk();
+        }
+
+        /** Sets the path to the item and the time of its next renewal. */
+        private void walk() {
+            beast.m_21573_().m_5624_(essence, Rules.PACE);
+            nextPath = beast.f_19797_ + Rules.REPATH_EVERY;
+        }
+
+        /**
+         * The item in reach with the strongest pull, or null if none is worth the walk. Items given
+         * up on lately and items that would give this beast nothing are left out.
+         */
+        private ItemEntity strongest() {
+            int now = beast.f_19797_;
+            // Items that are gone or may be tried again are forgotten, which keeps the map small.
+            shunned.entrySet().removeIf(e -> !e.getKey().m_6084_() || now >= e.getValue());
+
             AABB around = beast.m_20191_().m_82400_(Rules.SCENT_REACH);
             List<ItemEntity> lying = beast.m_9236_().m_6443_(ItemEntity.class, around,
-                    e -> e.m_6084_() && essenceGrade(e.m_32055_()) >= 0);
+                    e -> e.m_6084_() && essenceGrade(e.m_32055_()) >= 0
+                            && !shunned.containsKey(e));
             ItemEntity best = null;
-            double bestDistance = Double.MAX_VALUE;
+            double bestPull = 0.0;
             for (ItemEntity item : lying) {
-                double distance = beast.m_20280_(item);
-                // strict <: on a tie the first one found is kept
-                if (distance < bestDistance) {
-                    bestDistance = distance;
+                double distance = beast.m_20270_(item);
+                // The corners of the box lie past SCENT_REACH. A rich item there would win over
+                // nearer ones only to be dropped by the continue check.
+                if (distance > Rules.SCENT_REACH) continue;
+                long gain = gainFrom(beast, essenceGrade(item.m_32055_()));
+                double pull = Rules.pull(gain, distance);
+                // strict >: on a tie the first one found is kept, and a pull of 0 never wins
+                if (pull > bestPull) {
+                    bestPull = pull;
                     best = item;
                 }
             }
